The rule for which of the three poster WebViews is visible is written out twice, in showPipMode and again in show, so a change to one can miss the other. Keep that rule in one place and simplify its portrait case, with visible behaviour unchanged.

After its 300 ms delay, showPipMode tests isLandscape and sets isVisible on all three WebViews by hand. In landscape only backgroundImage169 stays visible, otherwise only backgroundImage does. show already makes this same decision, with is916 as an extra input for portrait. The delayed block is therefore show with is916 set to false, and the two copies have to be kept in step by hand. The portrait branch of show also contains a nested if whose two arms differ only in which of two views gets true.

I want showPipMode to call show(is916 = false) after the delay. Extracting a third, private helper would also remove the duplication, but show already expresses the whole rule, so a helper would only add a layer. I pass the argument by name because it states at the call that the 9:16 view must end hidden, which is what the comment above the coroutine promises. Inside show, the nested if becomes two direct assignments, !is916 for backgroundImage and is916 for backgroundImage916.

Take portrait with is916 true: the present arm sets backgroundImage to false and backgroundImage916 to true, and the direct assignments give the same values. With is916 false they give true and false, again as now. For showPipMode in portrait, the present block ends with true, false, false for the full, 9:16 and 16:9 views, and show(is916 = false) gives the same three values in the same order.

Timing matters too. The orientation must still be read after delay(300), not before it, so that a change during the wait is respected. Calling show inside the coroutine keeps that. The snapshot in capturedImage must still be hidden last, after the switch, so that line stays where it is. A test should pin down the visibility of all three WebViews after show for both orientations and both values of is916, and after showPipMode once the delay has passed, including when show(is916 = true) ran beforehand.

@@ -65,15 +65,7 @@
         // in both cases.
         CoroutineScope(Dispatchers.Main).launch {
             delay(300)
-            if (isLandscape) {
-                backgroundImage.isVisible = false
-                backgroundImage916.isVisible = false
-                backgroundImage169.isVisible = true
-            } else {
-                backgroundImage.isVisible = true
-                backgroundImage916.isVisible = false
-                backgroundImage169.isVisible = false
-            }
+            show(is916 = false)
             capturedImage.isVisible = false
         }
     }
@@ -127,13 +119,8 @@
             backgroundImage916.isVisible = false
             backgroundImage169.isVisible = true
         }else {
-            if (is916) {
-                backgroundImage.isVisible = false
-                backgroundImage916.isVisible = true
-            } else {
-                backgroundImage.isVisible = true
-                backgroundImage916.isVisible = false
-            }
+            backgroundImage.isVisible = !is916
+            backgroundImage916.isVisible = is916
             backgroundImage169.isVisible = false
         }
     }
